A teardown abort lets a later abort reason replace the stored one. That permission is not tied to the abort it came from. It survives both resets, so a control that has been reset lets the second reason overwrite the first on its next run. It is also lost at handover: a successor that inherits a teardown abort refuses the later reason its predecessor would accept. The permission should end when the abort is cleared and travel with it to a successor. A reset that overlaps an abort call must not leave half of that abort behind. The reported reason should not depend on earlier runs or call order.

The control keeps three pieces of state for one abort: the `aborted` flag, the `abortReason`, and `teardownReasonMarked`, which changes how reasons are stored. Normally the first reason wins. Once a teardown abort with a non-blank reason has been seen, `abortWithReason` overwrites what is there, so a more specific reason can replace the generic teardown one. These three describe a single event, yet the present code clears and copies only two of them.

The first symptom is in the resets. `resetAborted` sets `aborted` to false and `abortReason` to null and leaves the teardown mark alone, and `reset` begins with the same two calls. The field comment admits that neither clears the flag, but it gives no reason for it, and the doc on `reset` says it resets all state. With no abort in force there is nothing left for the mark to describe, so I treat its survival as an oversight, and the comments have to change along with the behaviour.

Take `abortForTeardown("t")`, then `reset()`, then `abortWithReason("a")` and `abortWithReason("b")`. Today the mark is still true after the reset, so "a" is stored and "b" overwrites it, and `getAbortReason` gives "b". A control from `fresh()` given the last two calls keeps "a". With the mark cleared by the reset, both give "a", which is what the example in the comment of `abortWithReason` promises for two ordinary reasons.

The second symptom is at handover. `reserveSuccessor` copies an abort already requested here, but whenever the reason is non-blank it uses `next.abortWithReason(reason)`. That hands over the text and drops the fact that it came from a teardown. Suppose a control is aborted with `abortForTeardown("t")` and then reserves a fresh successor. A later `abortWithReason("b")` on the predecessor replaces "t", while the same call on the successor keeps "t". Two links of one chain then disagree about why they stopped. If the mark is copied too, the successor also ends with "b".

For the copy I check `teardownReasonMarked` first and call `next.abortForTeardown(reason)` when it is set. The other two branches stay: a plain abort with a reason still goes through `abortWithReason`, and one without a reason still goes through `abort`. I prefer this to setting the successor's private mark directly, because the public method already ties mark, reason and flag together for the receiving control. It also probably passes them on if that control has a successor of its own, though that is worth confirming.

One case needs care: the mark may be set while the reason is no longer the teardown text, because "b" has already replaced "t". The handover then passes "b" as a teardown reason. That is what I want, since the fresh successor reports "b" and still accepts a later replacement, exactly like the predecessor. Conversely, a predecessor aborted only by `abortWithReason("a")` has no mark, so its successor receives "a" and keeps it against a later "b", as it does now.

The resets have a further weakness that matters more once three values must move together. `abortWithReason` works inside `synchronized (this)`, but neither reset takes that monitor. An abort that stores its reason just after `resetAborted` has cleared the flag can have that reason wiped, and then set the flag, which leaves an aborted control with no reason. Making both resets synchronized means an abort call falls entirely before or entirely after the clearing. The class already relies on this monitor, for instance in `reserveSuccessor`, so this adds no new lock. A reset may now wait briefly for an abort call or a handover to finish.

Both resets should clear the same set of values, and the fault exists partly because that pair of calls is written out twice. I put the clearing into one private method that both use while holding the monitor. Clearing the mark lazily, when the next abort arrives, would be an alternative, but `abortWithReason` would then have to guess whether an existing mark is stale. Clearing it at the reset is simpler and leaves the logic for storing reasons untouched.

Callers should need no change. `AgentEngine` reads `getAbortReason()` and passes a reason to `abortWithReason` on a pending continuation, and both signatures stay as they are. What it can observe is only the corrected reason, after a reset or after a handover that follows a teardown abort. `resetAborted` still leaves lifecycle and successor alone.

Tests should pin the reset sequence above, once through `reset` and once through `resetAborted`, expecting "a" each time. For the handover, one test should abort for teardown, reserve a fresh successor, call `abortWithReason("b")` on that successor and expect "b". Its counterpart should start from `abortWithReason("a")` and expect the successor to keep "a", so that ordinary aborts do not gain the permission by accident. A handover after a bare `abort()` should still leave the successor aborted with a null reason. The overlap between reset and abort is hard to test reliably, so there I rely on the shared monitor.

@@ -59,7 +59,8 @@
     private final AtomicReference<String> abortReason = new AtomicReference<>();
     /**
      * Once a teardown abort with a non-blank reason is seen, abortWithReason overwrites the reason
-     * instead of keeping the first one; neither resetAborted nor reset clears this flag.
+     * instead of keeping the first one. The flag belongs to the abort that set it: reserveSuccessor
+     * hands it on together with the reason, and resetAborted and reset clear it.
      */
     private final AtomicBoolean teardownReasonMarked = new AtomicBoolean(false);
 
@@ -98,8 +99,9 @@
         AgentRuntimeControl next;
         synchronized (this) {
             // Example: abortWithReason("a") then abortWithReason("b") keeps "a"; after
-            // abortForTeardown("t"), a call with "b" replaces "t". A null or blank reason still
-            // sets the abort flag.
+            // abortForTeardown("t"), a call with "b" replaces "t". Clearing the abort ends that
+            // exception, so the first reason is kept again afterwards. A null or blank reason
+            // still sets the abort flag.
             if (reason != null && !reason.isBlank()) {
                 if (teardownReasonMarked.get()) {
                     abortReason.set(reason);
@@ -136,12 +138,21 @@
         return abortReason.get();
     }
 
-    /** 重置中止标志和中止原因。 */
-    public void resetAborted() {
-        // Only the flag and the reason are cleared; lifecycle, successor and the teardown flag are
-        // left as they are.
+    /** 重置中止标志、中止原因和 teardown 标记。 */
+    public synchronized void resetAborted() {
+        // Only the abort itself is cleared; lifecycle and successor are left as they are.
+        clearAbortState();
+    }
+
+    /**
+     * Clears everything that describes the current abort: the flag, the reason and the teardown
+     * mark. Callers must hold this monitor, so that an abort call from another thread falls
+     * entirely before or entirely after the clearing.
+     */
+    private void clearAbortState() {
         aborted.set(false);
         abortReason.set(null);
+        teardownReasonMarked.set(false);
     }
 
     /** Agent Loop 是否已正常完成。 */
@@ -267,11 +278,14 @@
         }
         beginQuiescing();
         successor.set(next);
-        // An abort already requested here is copied to the successor, passing the reason along
-        // when it is non-blank.
+        // An abort already requested here is copied to the successor. A teardown abort is copied
+        // as a teardown abort, so that both controls treat a later reason alike; any other abort
+        // passes its reason along when it is non-blank.
         if (isAborted()) {
             String reason = getAbortReason();
-            if (reason != null && !reason.isBlank()) {
+            if (teardownReasonMarked.get()) {
+                next.abortForTeardown(reason);
+            } else if (reason != null && !reason.isBlank()) {
                 next.abortWithReason(reason);
             } else {
                 next.abort();
@@ -348,9 +362,10 @@
     }
 
     /** 重置所有状态。 */
-    public void reset() {
-        aborted.set(false);
-        abortReason.set(null);
+    public synchronized void reset() {
+        // The teardown mark goes with the abort; otherwise the next run would let a second reason
+        // overwrite its first one.
+        clearAbortState();
         completed.set(false);
         pauseRequested.set(false);
         userMessages.clear();
